Throttled cards only protect against repeated taps on themselves. When several cards are on screen and throttling is on, tapping one card and then another within the window dispatches two detail navigations and tracks two bills. Screens need a way to make a set of cards share one throttle window, so that a tap on any of them blocks all of them until it ends, even if the tapped card leaves the screen. Two taps that land before the cards have been disabled should also count as one. Callers that do not opt in keep a separate window per card.

With `enable` true, `throttleClickCard` remembers one `MutableState<Boolean>` inside `composed`, so every card that uses the modifier gets its own pending flag. A tap goes through `NewCardTrackedClickAction`, which sets that flag, and `clickable` is disabled while `isPending(state)` is true. This works for a double tap on one card, but no other card ever learns about it.

Take two cards A and B with a duration of 1000. A is tapped at 0 ms and its flag becomes true. B is tapped at 400 ms, and B's flag is still false, so its `clickable` is enabled and its action runs as well. The user gets two detail navigations for what was probably one intention. When both cards belong to one group, the tap at 0 ms sets the flag they share, B recomposes as disabled, and the tap at 400 ms does nothing. Both cards accept taps again once the 1000 ms have passed.

The obvious shortcut is to let callers pass their own `MutableState<Boolean>` and leave the rest alone, but that breaks on the reset. Each card launches an effect keyed on the flag, and according to the comment above it, the effect waits and then negates the flag. If two cards share a flag, two effects wait for the same 1000 ms. The first turns true into false, and the second can turn it straight back to true before recomposition cancels it. The outcome would then depend on how many cards are composed, so a shared flag needs exactly one reset.

Letting only the tapped card run the reset is not safe either. In a lazy list that card can scroll away during the window, its `LaunchedEffect` is cancelled, and the shared flag stays true with nobody left to clear it. The reset therefore belongs to whoever owns the group. `rememberNewCardThrottleGroup` creates the group and runs the single effect in the caller's composition, above the individual cards. If the caller itself leaves, the flag goes with it, because it is held by plain `remember` and is not saved. A screen that is composed afresh starts with no pending window.

Inside the modifier I keep a flag per card, now called `ownState`, and let `state` be the group's flag when there is one. The card's own effect stays keyed on `ownState` alone. For a grouped card that flag is never set, so the effect has nothing to clear and cannot interfere with the group. This also avoids wrapping the effect in a condition, and a card that switches into a group during its own window still has its old flag cleared.

Sharing a flag makes one more gap matter. `enabled` only changes after recomposition, so two fingers on two cards can both fire `onClick` before either card is disabled. I therefore check `isPending(state)` again in the click handler, right before the tracked action. The first handler sets the flag, and the second reads true and returns without navigating. The check also applies to a card without a group, where a second tap arriving before recomposition would currently get through. That is the one difference existing throttled callers can notice, and it is what the throttle is meant to do.

The `throttleGroup` parameter goes last and defaults to null, so both positional and named calls keep compiling and keep one window per card. `enable` still decides whether there is any throttling. With `enable` false the card takes the `NewCardClickAction` branch, which never touches a flag, so passing a group has no effect there. The group carries its own duration, because a shared window cannot sensibly have a different length for each card, and the comment above `throttleClickCard` says that the card's `duration` is not used in that case.

`rememberNewCardThrottleGroup` reads the flag during composition to key its effect, so the calling scope recomposes when the window opens and again when it closes. That is two recompositions per accepted tap, which I accept in exchange for the same effect pattern that the modifier already uses. `isPending` and `setPending` keep their signatures, since the reset effect calls both and the tracked action calls `setPending`.

A Compose test with a controlled clock should pin this down. Two grouped cards tapped at 0 ms and 400 ms should give one navigation, and a tap after the window should give a second. Removing the tapped card at 500 ms must still leave the other card clickable afterwards. Two cards without a group, tapped in the same way, must still give two navigations. Calling both click handlers without letting a frame pass covers the check inside `onClick`.

@@ -3,6 +3,8 @@
  * throttling. With enable true, NewCardTrackedClickAction sets a remembered pending flag. The
  * clickable is disabled while the flag is set, and NewCardThrottleResetEffect clears it duration
  * milliseconds later from a LaunchedEffect keyed on it.
+ * Each card has its own flag unless it is given a NewCardThrottleGroup. Cards in one group share
+ * the group's flag, and rememberNewCardThrottleGroup clears it from the caller's composition.
  */
 package unnamed
 
@@ -21,7 +23,32 @@
 import com.cymevik.aRepayment.core.web.api.model.response.NewCardVo
 import com.cymevik.aRepayment.ui.cardmanagement.vm.CardManagementVM
 
+/**
+ * One pending flag for several cards: a tap on any card of the group blocks all of them until the
+ * window ends. Create it with rememberNewCardThrottleGroup.
+ */
+class NewCardThrottleGroup internal constructor() {
+    internal val state: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Call this above the cards, not inside one of them. The only effect that clears the shared flag
+ * runs here, so the window still ends when the tapped card leaves the composition.
+ */
+@Composable
+fun rememberNewCardThrottleGroup(duration: Long = 1000): NewCardThrottleGroup {
+    val group = remember {
+        NewCardThrottleGroup()
+    }
+    LaunchedEffect(NewCardThrottleClickModifier.isPending(group.state)) {
+        NewCardThrottleResetEffect(duration, group.state)
+    }
+    return group
+}
+
 // 卡片的点击事件--可防抖
+// With a throttleGroup the group's duration applies and the duration given here is not used.
+// The group has no effect while enable is false.
 @Composable
 fun Modifier.throttleClickCard(
     enable: Boolean = false,
@@ -31,25 +58,35 @@
     indication: Indication = LocalIndication.current,
     vm: CardManagementVM,
     card: NewCardVo,
-    bill: MyCardBillVo
+    bill: MyCardBillVo,
+    throttleGroup: NewCardThrottleGroup? = null
 ) = composed {
     if (enable) {
-        val state = remember {
+        val ownState = remember {
             mutableStateOf(false)
         }
+        val state = throttleGroup?.state ?: ownState
         // Example with duration 1000: a tap at 0 ms sets the flag, and the key change starts the
         // effect. It waits 1000 ms and negates the flag back to false. That change relaunches the
         // effect, which now finds nothing pending.
-        LaunchedEffect(NewCardThrottleClickModifier.isPending(state)){
-            NewCardThrottleResetEffect(duration, state)
+        // The effect watches ownState only. Because it negates, a shared flag must be cleared by
+        // one effect alone, the one in rememberNewCardThrottleGroup.
+        LaunchedEffect(NewCardThrottleClickModifier.isPending(ownState)){
+            NewCardThrottleResetEffect(duration, ownState)
         }
+        val trackedClick: () -> Unit = NewCardTrackedClickAction(state, vm, card, bill)
         // A second tap at 400 ms is dropped by clickable itself and never reaches
-        // NewCardTrackedClickAction.
+        // NewCardTrackedClickAction. The check in onClick drops a tap that arrives before
+        // recomposition has disabled the clickable, for example on another card of the group.
         clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = clickEnabled && !NewCardThrottleClickModifier.isPending(state),
-            onClick = NewCardTrackedClickAction(state, vm, card, bill)
+            onClick = {
+                if (!NewCardThrottleClickModifier.isPending(state)) {
+                    trackedClick()
+                }
+            }
         )
     } else {
         // NewCardClickAction does the same navigation and tracking but never touches a flag.
@@ -65,7 +102,8 @@
 object NewCardThrottleClickModifier {
     /**
      * Reading state.value during composition subscribes the caller, which is what lets the effect
-     * key and enabled update.
+     * key and enabled update. The click handler calls this outside composition, where it just
+     * returns the current value.
      */
     fun isPending(state: MutableState<Boolean>): Boolean = state.value
 
